On the results history screen, tapping the delete-all icon wipes every saved speed test at once, with no warning and no way back. One slip of the thumb next to the back arrow loses the whole history. The icon also stays tappable when there is nothing left to delete. Delete-all should ask the user to confirm first and do nothing if they back out. The question should survive a screen rotation and must not leak a window when the screen closes. The delete icon should not be offered while the list is empty.

Today the click handler routes R.id.img_delete_all straight into DataManager.getInstance().deleteAllResults() and then calls showResults(). The comment there even says the table is emptied on the spot. Nothing sits between the tap and the loss of every stored result. The icon shares the click handler with img_back and btn_start, so it probably sits in the same toolbar area as the back arrow. That makes an accidental tap quite plausible, and the action is destructive and irreversible.

The obvious fix is a confirmation step. I considered an undo affordance instead, such as a snackbar that restores rows. But restoring would need a way to re-insert the deleted results through DataManager. The only calls this screen uses are getResults and deleteAllResults, and I don't want to invent persistence methods on a class that lives elsewhere. A dialog only needs the deletion call that already exists, so it is the contained choice.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is involved. The buttons use android.R.string.ok and android.R.string.cancel, which are framework strings and so come out localised. The title and message are plain literals, because this screen uses no string resources of its own that I could reuse. A later pass could move them into resources. For the positive button I write an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in these lines shows that Java 8 language features are enabled, and an anonymous class compiles either way.

The deletion itself moves into a private deleteAllResults method on the activity. It keeps the existing pair of calls, deleteAllResults on DataManager followed by showResults, and it keeps the existing comment, so behaviour after confirmation is exactly what a tap produces today. The click case now calls confirmDeleteAll instead. The negative button passes a null listener, which simply dismisses the dialog and leaves the table untouched.

A dialog built in an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, for instance on rotation or when finish() runs, the window leaks. I therefore keep the dialog in a field, deleteAllDialog, and dismiss and null it in onDestroy before calling super. Second, after a rotation the user would expect the question to still be on screen. I save whether it is showing under a private key in onSaveInstanceState. onCreate then calls confirmDeleteAll again when that flag comes back true. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The key is only ever used inside this Bundle, so no stored format outside the process is affected.

confirmDeleteAll returns early when a dialog is already showing. Without that guard, a fast double tap on the icon could stack two identical dialogs. Only the second would be held in the field, and the first would then escape the dismissal in onDestroy.

The second part of the request is the icon itself. showResults already computes empty and toggles layoutNothing and listResults from it. I bind the delete icon with a new @BindView on R.id.img_delete_all and set it to INVISIBLE when empty and VISIBLE otherwise. I choose INVISIBLE over GONE so that whatever toolbar row it sits in keeps its spacing; the back arrow and title should not shift when the last row disappears. I type the field as a plain View, since all I call on it is setVisibility, and that avoids assuming the widget class. ButterKnife generates the binding class from the annotations, so the binding picks the new field up at build time. The click hookup for the same id already exists there.

There is one more edge case. A dialog might be restored on rotation while another screen has meanwhile emptied the table, or it might otherwise be showing when the list turns out empty. showResults therefore dismisses a showing dialog whenever empty is true. Because onResume calls showResults after onCreate, a dialog re-shown during restore is taken down again at once if there is nothing to delete. The positive button also lands in showResults through deleteAllResults. At that point the dialog is still showing, so showResults dismisses it, and the dismiss that the button queues afterwards does nothing to an already dismissed dialog.

Take two saved results and a tap on the delete icon. With the present lines, both rows are removed immediately, layoutNothing becomes VISIBLE, listResults becomes GONE and the adapter is set to null. With the new lines, the tap only opens the dialog and the two rows stay on screen. Cancel leaves everything as it was, with two rows and the icon VISIBLE. OK runs the same deletion as before and ends in the empty layout, and the icon is now INVISIBLE, so it cannot be tapped again.

Now take zero saved results on arrival. Today the icon is shown and tapping it deletes nothing and redraws the empty layout. With the new lines, showResults in onResume hides the icon, so the no-op tap is no longer offered at all.

The header comment at the top of the file says delete-all empties the table and then calls showResults again. That stays true only after confirmation, so I reword it to mention the confirmation and the hidden icon. MainActivity constructs the class directly and HomeActivity starts it by Intent. Neither touches anything I change: no public member is renamed and onViewClicked keeps its signature. A test on this screen should pin down four things. A tap on the delete icon leaves DataManager's results intact until the positive button is pressed. Cancelling keeps the list. Recreating the activity with the dialog open shows it again. The icon is invisible exactly when getResults returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists every saved result through ResultAdapter, reading them from DataManager each time the
  * screen resumes so that rows saved elsewhere appear on return. showResults switches between the
- * list and the empty layout. Delete-all empties the table and then calls showResults again. The ad
+ * list and the empty layout, and hides the delete-all icon while there is nothing to delete.
+ * Delete-all first asks for confirmation, then empties the table and calls showResults again. The ad
  * container gets the cross-promotion layout unless the remove-ads flag reads true.
  */
 package com.obrinex.speedtest.features.main.fragment.result;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,14 @@
     NativeAdLayout nativeAdLayout;
     @BindView(R.id.img_back)
     ImageView imBack;
+    @BindView(R.id.img_delete_all)
+    View imDeleteAll;
+
+    private static final String STATE_CONFIRM_DELETE_ALL = "state_confirm_delete_all";
 
     private AnalyticsManager analyticsManager;
+    // Kept so it can be dismissed with the activity and re-shown after a configuration change.
+    private AlertDialog deleteAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
             layoutContainer.addView(UtilAdsCrossAdaptive.getInstance()
                     .getLayoutCross(this, UtilAdsCrossAdaptive.getInstance().getListCrossAdaptive(this)));
         }
+        // A confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL, false)) {
+            confirmDeleteAll();
+        }
     }
 
     @Override
@@ -83,6 +96,22 @@
         // Reloading here instead of in onCreate picks up results saved while another screen was in
         // front, such as a test started from btn_start.
         showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking past the activity.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showResults() {
@@ -95,6 +124,35 @@
         // With no rows the adapter is cleared so the hidden list holds no stale items; otherwise a
         // fresh adapter wraps the new list.
         listResults.setAdapter(empty ? null : new ResultAdapter(this, results));
+        // INVISIBLE rather than GONE so the surrounding toolbar keeps its spacing.
+        imDeleteAll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+    }
+
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all results?")
+                .setMessage("Every saved result will be removed. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllResults();
+                    }
+                })
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private void deleteAllResults() {
+        // The table is emptied on the spot, and the refresh that follows shows the empty layout.
+        DataManager.getInstance().deleteAllResults();
+        showResults();
     }
 
     @OnClick({R.id.img_back, R.id.img_delete_all, R.id.btn_start})
@@ -104,10 +162,8 @@
                 finish();
                 break;
             case R.id.img_delete_all:
-                // The table is emptied on the spot, and the refresh that follows shows the empty
-                // layout.
-                DataManager.getInstance().deleteAllResults();
-                showResults();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteAll();
                 break;
             case R.id.btn_start:
                 analyticsManager.trackEvent(EventsManager.clickStartHistory());
